The language chosen at start-up is fragile. A single odd value makes the whole lookup give up silently. A phone locale shorter than two characters discards a valid Force-Locale. A blank or one-letter Force-Locale never falls back to the phone. Values such as "FR-fr", " fr" or "MENU" are rejected only because of case or spaces. Players then land on the menu or in the wrong language even though a usable setting exists.

Language resolution should work like this:
- Each source is judged on its own, and a malformed value is simply skipped.
- Codes are matched on their first two letters, ignoring case and surrounding spaces.
- The documented menu, auto and fallback behaviour stays as it is.

At start-up the constructor reads two values inside one try block: the Force-Locale application property and the microedition.locale system property. It cuts the phone locale to its first two characters with substring(0, 2), then chooses between the two values through a chain of string comparisons. The block ends in an empty catch, and the comment above it admits that any exception leaves locale only as far as it had got. After that, a loop copies the index of the chosen code in locales into GameCanvas.chosenLevel, but only while that is still -1.

The trouble comes from the shape of the code. Every substring call except the length-guarded substring(0, 5) assumes the string is long enough, and all of them share one catch. A phone locale of a single character throws before Force-Locale is even examined, so a valid forced "fr" is thrown away. An empty Force-Locale reaches forcedLocale.substring(0, 2) and throws, so the phone locale is never tried, although the comments promise that fallback. The same happens to a one-letter forced value. "auto-x" throws on substring(5, 7) when the phone locale is unsupported. In that case the result happens to be null anyway.

Matching is also exact where it has no reason to be. isSupportedLocale compares with equals against the lowercase codes, so a phone reporting "FR-fr" yields "FR" and is rejected. A JAD value of " fr" yields " f", and "English" yields "En". The special word "menu" only works in lowercase, while MoreGames_Impl in the same constructor is already compared case-insensitively. So the inconsistency is local to the locale handling.

Here are two inputs under the present lines. With phone "e" and Force-Locale "de", the phone substring throws at once and locale stays null, so the player gets the menu. With phone "FR-fr" and no Force-Locale, phoneLocale becomes "FR", isSupportedLocale("FR") is false, and locale again stays null.

One option is to wrap each substring in a length check inside the existing chain. That would remove the exceptions but keep the duplicated tests and the exact-case matching. I prefer to pull the decision out of the constructor into two small static methods.

The first, normalizeLocale, turns any raw value into a two-letter lowercase code or null. It trims the value and requires at least two characters. It lowercases the first two and accepts them only if both are letters from a to z. Separators such as "-" or "_" after the code do not matter, just as with the present substring(0, 2).

The second, resolveLocale(forcedLocale, phoneLocale), encodes the rules from the old comments. It normalises the phone locale once and drops it when unsupported. It also trims and lowercases the forced value. A missing or blank forced value returns the phone code. "menu" returns null. A value starting with "auto-" returns the phone code or else the normalised remainder when supported. Any other value returns its own code when supported, or else the phone code.

resolveLocale never throws and has no side effects, so the caller decides what to do with a null. The constructor keeps the old contract: it assigns locale only when resolution found something. A value already in the static field is never overwritten with null, exactly as today, where locale was only ever assigned a supported code.

The property reads themselves stay guarded. Each sits in its own small try with an empty catch, in the file's existing style. If reading one property fails, the other is still read and used.

For the chosenLevel step I add indexOfLocale, which returns the position of an exact code in locales or -1. isSupportedLocale becomes a thin check on it. Its name, signature and exact, case-sensitive behaviour stay the same, because other code may call it with codes it already holds. The loop in the constructor becomes a single lookup, done only while chosenLevel is -1. Since every entry in locales is unique, this assigns the same index the loop did, in the 0 to 4 range the comment mentions.

Several edge cases keep their old result. "auto-" on its own used to fail the length test and fall through to the "au" comparison, which ends with the phone code or nothing. Now normalizing the empty remainder gives null, so the result is the same. "auto-fr-FR" still yields "fr" when the phone locale is unsupported, because the remainder "fr-fr" normalises to "fr". A supported forced value still beats the phone locale, and "menu" still leaves locale unset. A null phone locale is handled by normalizeLocale returning null, and isSupportedLocale(null) is false as before.

Some results change on purpose. The same two inputs under the new lines now succeed. With phone "e" and Force-Locale "de", the phone code normalises to null and the forced "de" is supported, so locale becomes "de" and chosenLevel 3. With phone "FR-fr" and no forced value, the phone code normalises to "fr", so locale becomes "fr" and chosenLevel 1. A blank Force-Locale now falls back to the phone locale. "MENU" now means menu. " fr" and "English" now resolve to "fr" and "en".

The class comment, the constructor comment and the comments on locale and locales are updated to describe this. The old warning about exceptions leaving locale half set stops being true and goes away. The more games parsing, canUseWap, moreGamesMode and wapUri are untouched, so the tests asserting mode 1 and mode 2 are unaffected.

Both new resolution helpers are package-private statics, so a plain unit test in the default package can call them without starting the emulator. Such a test should pin down these cases:
- a one-character phone locale with a valid forced code;
- an empty and a whitespace-only Force-Locale;
- uppercase and padded codes, and "MENU";
- "auto-" with and without a supported phone locale, including "auto-x";
- a forced unsupported code falling back to the phone;
- null for everything unsupported.

@@ -4,6 +4,9 @@
 /**
  * Application entry point. Reads the JAD settings for the "more games" link
  * and the language, then shows the game canvas.
+ * The language comes from the Force-Locale property and the phone locale. Codes are
+ * matched on their first two letters regardless of case and surrounding spaces, and a
+ * malformed value is skipped instead of cancelling the other source.
  */
 public class HPMIDlet extends MIDlet {
 
@@ -13,8 +16,10 @@
         // 1 = WAP link, 2 = static page, 0 when not configured
         public static int moreGamesMode;
         public static String wapUri;
+        // Two-letter lowercase code from locales, or null when it is to be chosen from the menu
         public static String locale;
 
+	// Supported languages; the position of a code is the index stored in GameCanvas.chosenLevel.
 	public static final String[] locales = {"en", "fr", "it", "de", "es"};
 
 	private boolean started = false;
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Initialize HPMIDlet
+	 * Initialize HPMIDlet: reads the more games settings and resolves the language,
+	 * storing its index in GameCanvas.chosenLevel while that is still unset.
 	 */
 	public HPMIDlet() {
             instance = this;
@@ -54,63 +60,48 @@
                     }
                 }
             }
-            // Any exception, for example substring on a phone locale shorter than two characters
-            // or on "auto-" followed by one character, leaves locale as far as it was set,
-            // possibly null.
+            // Each language source is read on its own, so a failure on one still lets the other
+            // be used. Malformed values are skipped by resolveLocale, which never throws.
+            String forcedLocale = null;
+            String phoneLocale = null;
             try {
-                //Without a Force-Locale property the phone locale is used when it is supported.
-                //"menu" leaves the locale unset so that it can be chosen from the menu.
-                //"auto-xx" prefers the phone locale and falls back to xx.
-                //Any other value is used when supported, otherwise the phone locale is tried.
-
-                String forcedLocale = getAppProperty("Force-Locale");
-                String phoneLocale = System.getProperty("microedition.locale");
-                if (phoneLocale != null) {
-                    // Only the first two letters are kept, so "fr-FR" matches "fr".
-                    phoneLocale = phoneLocale.substring(0, 2);
-                }
-
-                if (forcedLocale == null) {
-                    if (phoneLocale != null && isSupportedLocale(phoneLocale)) {
-                        locale = phoneLocale;
-                    }
-                } else {
-                    if (forcedLocale.equals("menu")) {
-                        //do nothing --> it will be chosen by menu
-                    } else if (forcedLocale.length() > 5 && forcedLocale.substring(0, 5).equals("auto-")) {
-                        if (phoneLocale != null && isSupportedLocale(phoneLocale)) {
-                            locale = phoneLocale;
-                        } else if (isSupportedLocale(forcedLocale.substring(5, 7))) {
-                            locale = forcedLocale.substring(5, 7);
-                        }
-                    } else if (isSupportedLocale(forcedLocale.substring(0, 2))) {
-                        locale = forcedLocale.substring(0, 2);
-                    } else if (phoneLocale != null && isSupportedLocale(phoneLocale)) {
-                        locale = phoneLocale;
-                    }
-                }
-
+                forcedLocale = getAppProperty("Force-Locale");
             } catch (Exception e) {
-
+            }
+            try {
+                phoneLocale = System.getProperty("microedition.locale");
+            } catch (Exception e) {
+            }
+            // A locale set earlier stays when nothing supported is found now.
+            String resolved = resolveLocale(forcedLocale, phoneLocale);
+            if (resolved != null) {
+                locale = resolved;
             }
             // chosenLevel receives the index of the locale in locales (0 to 4), but only while it
             // is still -1.
-            if (locale != null) {
-                for (int i = 0; i < locales.length && GameCanvas.chosenLevel == -1; i++) {
-                    if (locales[i].equals(locale)) {
-                        GameCanvas.chosenLevel = (byte) i;
-                    }
+            if (locale != null && GameCanvas.chosenLevel == -1) {
+                int index = indexOfLocale(locale);
+                if (index >= 0) {
+                    GameCanvas.chosenLevel = (byte) index;
                 }
             }
 
 	}
 
 	public static boolean isSupportedLocale(String localeCode) {
+		return indexOfLocale(localeCode) >= 0;
+	}
+
+	/**
+	 * Returns the position of localeCode in locales, or -1 when it is not supported.
+	 * The comparison is exact, so the code must already be a two-letter lowercase code.
+	 */
+	public static int indexOfLocale(String localeCode) {
 		for (int i = 0; i < locales.length; i++) {
 			if (locales[i].equals(localeCode))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
         
         
@@ -145,4 +136,60 @@
                 GameCanvas.resumeGame();
             }
 	}
+
+	/**
+	 * Reduces a locale value such as "fr-FR", " FR_fr " or "de" to its two-letter lowercase
+	 * code. Returns null when the value is missing or does not start with two letters.
+	 */
+	static String normalizeLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() < 2) {
+			return null;
+		}
+		String code = value.substring(0, 2).toLowerCase();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Picks the language from the Force-Locale value and the phone locale.
+	 * Without a forced value, or with a blank one, the phone locale is used when supported.
+	 * "menu" gives null so that the language is chosen from the menu.
+	 * "auto-xx" prefers the phone locale and falls back to xx.
+	 * Any other value is used when supported, otherwise the phone locale is tried.
+	 * Returns null when nothing supported is found; it never throws.
+	 */
+	static String resolveLocale(String forcedLocale, String phoneLocale) {
+		String phone = normalizeLocale(phoneLocale);
+		if (!isSupportedLocale(phone)) {
+			phone = null;
+		}
+		String forced = forcedLocale == null ? "" : forcedLocale.trim().toLowerCase();
+		if (forced.length() == 0) {
+			return phone;
+		}
+		if (forced.equals("menu")) {
+			return null;
+		}
+		if (forced.startsWith("auto-")) {
+			if (phone != null) {
+				return phone;
+			}
+			String fallback = normalizeLocale(forced.substring(5));
+			return isSupportedLocale(fallback) ? fallback : null;
+		}
+		String code = normalizeLocale(forced);
+		if (isSupportedLocale(code)) {
+			return code;
+		}
+		return phone;
+	}
 }
